Asking the JAR-backed repository loader for several documents at once always answers null, whatever the archive holds and whether or not missing entries are to be ignored. Callers cannot tell an empty directory from a full one. Make the call work. A path naming a file should give a list with that one document; a path naming a directory should give the XML documents directly inside it, in a stable order. If nothing is found, keep answering null when missing entries are ignored, and otherwise fail with a loader error. Single-document reads must behave as they do now.

getMultipleDocument has a body of one statement, return null. It looks at neither path nor ignoreNullEntry, so a full directory, an empty one and a misspelt one all look the same to the caller. The worst case is ignoreNullEntry set to false: that asks to be told about missing content, and the answer is a quiet null that probably surfaces later as a NullPointerException or as configuration that was never loaded.

The first thing to settle is what "multiple" means for one archive. An entry name normally identifies one entry, so a strict reading of path could never give more than one document. The useful unit inside a JAR is the directory. I therefore let path name either a file entry, which gives a list of one, or a directory, which gives the documents in it. Callers holding an exact name still get something sensible.

For a directory I take only the entries directly inside it. The returned list carries Document objects and no entry names, so a caller who received documents from nested directories could not tell which level each came from. Staying at one level keeps the result predictable, and someone who needs a deeper directory can ask for it by its own path.

A directory can also hold things that are not XML, and handing a text file to the parser would make the whole request fail. I restrict directory members to names ending in .xml, compared without regard to case. The restriction does not apply when the caller names a file outright: that is an explicit request, and single reads do not filter on extension either.

Take an archive with forms/b.xml, forms/a.xml, forms/notes.txt and forms/old/c.xml. Today getMultipleDocument("forms", false) gives null. Under the new code it gives two documents, a.xml first and then b.xml; notes.txt fails the suffix check, and old/c.xml has a further slash after the directory prefix. Passing "forms/" gives the same list, because the slash is only appended when it is absent. Passing "forms/b.xml" gives a list holding just that document.

Now take "froms", which matches nothing. With ignoreNullEntry true the answer is null, as it is today. I considered an empty list, which is nicer to iterate over, but null is what existing callers already receive from this method, and keeping it means nobody who passes true has to change for the missing case. With false, the answer becomes a RepositoryLoaderException saying "Document froms not found in repository" followed by the JAR's name. That is a deliberate change for callers, and the task asks for it.

It is tempting to find out whether path is a file by calling getJarEntry first. That is not dependable: a zip lookup by name can also match a directory entry when the trailing slash is left off, and, depending on the Java release, the returned entry does not always identify itself as a directory. Walking jar.entries() and comparing the stored names avoids the question. It also copes with archives that have no explicit directory entries, since membership is judged from the file names alone.

The walk costs one pass over the entry list per call. The directory case needs that pass anyway, so a separate shortcut for exact names would only add a second way of deciding the same thing. The order in which a JAR lists its entries depends on whatever packed it, so I sort the names before reading. Two archives with the same content then give their documents in the same sequence.

Each name found is read through getDocument(name), not through a second reading routine. That matters because the class also decrypts when encryption is enabled, and some parts of the program switch that off through setIgnoreEncryption(true). Whatever a single read does with an entry, a directory read does too. It also means that a malformed document fails the whole request with an error naming that particular entry, which I prefer to a list that is silently short.

The walk itself can fail as well, most obviously when the JAR has been closed, where entries() throws IllegalStateException. Single reads turn any exception into a RepositoryLoaderException reading "Error in getting" plus the path and JAR name, so the walk should do the same and not leak an unchecked exception. I put that wording in readFailure and the not-found wording in documentNotFound, and let getDocument use both. The texts and causes stay the same there. One difference remains: in getDocument the not-found exception is thrown inside the try and so ends up as the cause of the general one, and I leave that alone because callers may rely on it. The new method throws it directly.

The signature keeps its raw List return type, so whatever the loader interface declares is still satisfied, and the contents are Document instances. Before relying on the method more widely it still has to be checked how callers treat a list that is not null, since until now they have never received one from this loader. The header comment needs to mention directory reads, and getDocument deserves a short description that sends readers to the other method for them.

Tests should build a small JAR with unsorted names, a non-XML file and a nested directory, then pin down the order and content for "forms" and "forms/", ideally both with and without an explicit forms/ entry. Further cases are an exact file name, including one without the .xml ending, a missing path under both values of ignoreNullEntry, and a malformed document whose entry name must appear in the message. A call after close should give a RepositoryLoaderException, and the messages of getDocument for a missing entry should be asserted so that sharing the wording cannot alter them.

@@ -1,6 +1,7 @@
 /*
- * Loads XML documents from entries of a single JAR file, decrypting them with Crypto when
- * encryption is enabled and parsing them with XmlUtils. The instance owns the JarFile for its
+ * Loads XML documents from entries of a single JAR file, either one by its entry name or all
+ * those of one directory, decrypting them with Crypto when encryption is enabled and parsing
+ * them with XmlUtils. The instance owns the JarFile for its
  * lifetime. close() closes it, even when the JarFile was passed in already open, so reads after
  * close fail.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +27,9 @@
 public class RepositoryDocFileLoader implements RepositoryDocLoader
 {
     public static final String _revision = "$Id: RepositoryDocFileLoader.java,v 1.9 2008-11-18 12:56:35 dev3 Exp $";
+
+    /** Lower case ending of the entries that count as documents when a directory is read. */
+    private static final String DOCUMENT_SUFFIX = ".xml";
 
     private XmlUtils xmlUtils = new XmlUtils();
     private JarFile jar;
@@ -60,6 +67,10 @@
         return getDocument(path, false);
     }
 
+    /**
+     * Reads the one document stored under the given entry name. Use getMultipleDocument to read
+     * the documents of a directory.
+     */
     public Document getDocument (String path, boolean ignoreNullEntry) throws RepositoryLoaderException
     {
         try {
@@ -72,7 +83,7 @@
             }
 
             if (entry == null) {
-                throw new RepositoryLoaderException("Document "+path+" not found in repository "+jar.getName());
+                throw documentNotFound(path);
             }
 
             InputStream is = jar.getInputStream(entry);
@@ -88,9 +99,9 @@
             return xmlUtils.createDocument(text);
 
         } catch (ZipException e){
-        	throw new RepositoryLoaderException("Error in getting "+path+" "+jar.getName(), e);
+        	throw readFailure(path, e);
         } catch (Exception e) {
-            throw new RepositoryLoaderException("Error in getting "+path+" "+jar.getName(), e);
+            throw readFailure(path, e);
         }
     }
 
@@ -103,8 +114,59 @@
         }
     }
 
+	/**
+	 * Returns a list of Document. A path naming a file entry gives that one document. Any other
+	 * path is taken as a directory, with or without a trailing slash, and gives the XML documents
+	 * directly inside it, ordered by entry name. If there are none, the result is null when
+	 * ignoreNullEntry is set; otherwise an exception is thrown.
+	 */
 	public List getMultipleDocument(String path, boolean ignoreNullEntry) throws RepositoryLoaderException {
-		return null;
+		List<String> names;
+		try {
+			names = findDocumentNames(path);
+		} catch (Exception e) {
+			throw readFailure(path, e);
+		}
+		if (names.isEmpty()) {
+			if (ignoreNullEntry) {
+				return null;
+			}
+			throw documentNotFound(path);
+		}
+		List<Document> documents = new ArrayList<Document>();
+		for (String name : names) {
+			documents.add(getDocument(name));
+		}
+		return documents;
+	}
+
+	private List<String> findDocumentNames(String path) {
+		String directory = path.endsWith("/") ? path : path + "/";
+		List<String> names = new ArrayList<String>();
+		// Compare the stored names: a lookup by name may also match a directory entry.
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (name.equals(path) && !entry.isDirectory()) {
+				return Collections.singletonList(name);
+			}
+			if (name.startsWith(directory) && name.indexOf('/', directory.length()) < 0
+					&& name.toLowerCase().endsWith(DOCUMENT_SUFFIX)) {
+				names.add(name);
+			}
+		}
+		// The order of entries in a JAR depends on how it was packed.
+		Collections.sort(names);
+		return names;
+	}
+
+	private RepositoryLoaderException documentNotFound(String path) {
+		return new RepositoryLoaderException("Document "+path+" not found in repository "+jar.getName());
+	}
+
+	private RepositoryLoaderException readFailure(String path, Exception e) {
+		return new RepositoryLoaderException("Error in getting "+path+" "+jar.getName(), e);
 	}
 
 }
